The rule for the back button is written out three times: once for the toolbar back button, once for the hardware back key and once for system back presses. Each copy must be kept in step by hand, and they could easily drift apart. Keep one shared definition. Every back path should behave exactly as it does today.

Three methods, handleBack, onKeyDown and onBackPressed, each hold the same nested check. If the WebView cannot go back, the page closes. If it can go back but copyBackForwardList().getSize() is 1 or less, closeImage is set to INVISIBLE and the page closes. Otherwise closeImage is set to VISIBLE and mWebView.goBack() runs. The only difference between the copies is the action that closes the page: finish(), super.onKeyDown(keyCode, event) or super.onBackPressed(). The comments in onKeyDown and onBackPressed already say they use the same rules as the other copies, which shows the duplication is known.

I want one private method that tries to step back through history and reports whether it did. It returns true after goBack and false in both closing cases, and it updates closeImage exactly as the current branches do. Each caller then keeps only its own way of closing. I prefer this to having onKeyDown or onBackPressed call handleBack. handleBack finishes the activity itself, which would skip super.onKeyDown and super.onBackPressed and change what the base class sees. A boolean result keeps each caller's fallback unchanged.

The edge cases need care. When canGoBack is false, the current code does not touch closeImage, so the helper must return false before any visibility change. When canGoBack is true and the list size is 1 or less, INVISIBLE is set before the fallback runs, as it is now. In onKeyDown, true is still returned only after goBack. Keys other than KEYCODE_BACK still fall through to super.onKeyDown. The comment about a history of one entry or fewer moves to the helper. The two comments that point at the other copies are replaced by one line saying they share the helper.

Take a history of three entries with canGoBack true. Today all three paths set closeImage to VISIBLE and call goBack, and onKeyDown returns true. With the helper, it returns true and the same things happen. Take canGoBack false. Today handleBack calls finish(), and with the helper it still calls finish() without touching closeImage. A test should pin down that for each path and for each of these two states, the close icon's visibility and whether the activity closes stay the same.

@@ -340,39 +340,36 @@
      * 网页可后退时后退，否则关闭页面
      */
     protected void handleBack() {
-        // Even when canGoBack is true, a history of one entry or fewer closes the page instead of
-        // going back.
-        if (mWebView.canGoBack()) {
-            if (mWebView.copyBackForwardList().getSize() <= 1){
-                closeImage.setVisibility(View.INVISIBLE);
-                finish();
-            } else {
-                closeImage.setVisibility(View.VISIBLE);
-                mWebView.goBack();
-            }
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
-
+    }
+
+    /**
+     * Steps back through WebView history when possible and updates the close icon.
+     * Even when canGoBack is true, a history of one entry or fewer is treated as nothing to go
+     * back to.
+     *
+     * @return true if goBack ran, false if the caller should close the page
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (mWebView.copyBackForwardList().getSize() <= 1){
+            closeImage.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        closeImage.setVisibility(View.VISIBLE);
+        mWebView.goBack();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回事件
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Uses the same rules as handleBack. Returning true after goBack consumes the key so
-            // the activity does not also handle it.
-            if (mWebView.canGoBack()) {
-                if (mWebView.copyBackForwardList().getSize() <= 1){
-                    closeImage.setVisibility(View.INVISIBLE);
-                    return super.onKeyDown(keyCode, event);
-                } else {
-                    closeImage.setVisibility(View.VISIBLE);
-                    mWebView.goBack();
-                }
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // Returning true after goBack consumes the key so the activity does not also handle it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -380,17 +377,9 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same history rules as onKeyDown, with super.onBackPressed taking the place of
+        // Shares the history rules of handleBack, with super.onBackPressed taking the place of
         // finish.
-        if (mWebView.canGoBack()) {
-            if (mWebView.copyBackForwardList().getSize() <= 1){
-                closeImage.setVisibility(View.INVISIBLE);
-                super.onBackPressed();
-            } else {
-                closeImage.setVisibility(View.VISIBLE);
-                mWebView.goBack();
-            }
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
